When an image action is reported without a picture id, the per-picture lookups on the report model still run with an empty id. Whatever they answer for it is sent, and can override the pre-LLM flag in the report data. Blank event pages and negative durations or counts also go out as they are, although missing ones get a default. Please treat such input as missing: no per-picture lookup without a usable id, a whitespace-only id sent as empty, "home" for a blank event page, and 0 for negative durations, prompt counts and reference counts. Reports with valid input must stay the same.

The reporting code already has a clear idea of what to do with missing input. A null string becomes "", a null count becomes 0, and a null event page becomes "home". The weakness is that only null counts as missing. Several other values that carry no information pass straight through to the reporter, and in the image path a missing picture id is even turned into a lookup key.

The picture id is the most serious case. In reportImageAction, both userSubscribeTypeProvider and usePeProvider are invoked with text ?: "". With a null text, the providers are therefore asked about a picture whose id is the empty string. No real picture should have that id, so the answer describes nothing. The existing doc comment states this behaviour openly, which means that it has to change together with the code.

For usePreLlm the consequence goes further than a meaningless answer. The provider's result takes precedence, and data?.usePe is read only when the provider is absent or returns null. Suppose usePeProvider returns 1 for "i1" and 0 for every other key, and the report data has usePe set to true. With text null, the present line calls the provider with "", gets 0 and sends 0, so the report data's flag is never read. With the new lines the provider is not called, and usePreLlm becomes data.usePe.asInt(), which is probably 1 for true.

For the same model with text "i1", both versions call the provider with "i1" and send 1. That is the property I want to keep: a usable id gives the same lookups, the same precedence and the same pictureId as today. GenResultActionReportTest calls reportAction with "i1" for an image record, and that call has a usable id, so the id handling does not alter it.

I normalise the id once, at the top of reportImageAction, into a local pictureId that is null when text is null or blank. Everything that depends on the id then uses that local. The alternative is to repeat a blank check at each provider call, but then the two lookups and the reported pictureId could drift apart. A whitespace-only text such as " " is sent today as pictureId " " and used as a key. With the local it is sent as "" and no provider runs. I do not trim ids that have other content, because the providers may match them exactly.

Returning early when there is no id would be simpler, but it would drop the whole action. The parameter is nullable and the code has a default for pictureId, so an image action without a picture is evidently an accepted input. The action, model name, prompt and request id are still worth reporting. Only the values that depend on a particular picture should fall back.

For userSubscribeType I considered falling back to model.userSubscribeType, which the video report sends. I decide against it, because the image report has never used that field and I do not know that it means the same thing for a multi-picture result. The present default when there is no provider is "", so "" is also the answer when there is no picture to ask about. With a provider that returns "free" for unknown keys, a null text sends "free" today and "" afterwards.

The event page has the same gap in both functions. data?.eventPage ?: "home" protects against null only, so report data with eventPage "" sends "" and the action is attributed to no page. Since the rule is identical for video and image, I put it into one private function that takes the nullable report data and returns "home" for absent data, a null page or a blank page. A page such as "detail" is returned unchanged. I leave enterFrom and fromPage alone, because they have no meaningful fallback beyond what the code already does.

The numeric fields need a lower bound. The duration, referenceCount and promptCnt default to 0 when null, but a negative value is forwarded. If promptCnt is -1, the present line sends -1, because ?: only reacts to null. With coerceAtLeast(0L) ahead of the elvis operator it sends 0, while null still gives 0 and 3 still gives 3. A negative length or number of prompts cannot be true, and it would silently lower any sum or average computed from these events.

I apply the bound to real quantities only. generateType sits between two of these counts in the video report and also defaults to 0L, but it is a code and not an amount, so a negative value there could carry a meaning. Clamping it might hide that meaning, so it stays as it is. The duration is converted with toLong() first and bounded afterwards, which keeps the existing conversion for every positive value.

The public signatures do not change, so the callers in MenuDelegate, the two download view models and NextGenerateUtils still compile. What they can notice is limited to the cases described above. I still have to check whether any caller of reportImageAction passes a null text and relies on a provider answering for "". That seems unlikely, but it is the one place where a deliberate use would be affected.

Three comments need attention. The doc comment on reportImageAction says that every provider is invoked even without text, which becomes false, so it has to describe the new rule and the fallbacks. The comment in reportVideoAction ties "home" to absent report data only, so it must mention blank pages and negative quantities as well. The remark that a provider takes precedence over the flag remains right, but only for a known picture, and it belongs next to the code that makes that decision.

A test should pin down the provider calls directly: with text null, "" and " ", neither provider is invoked, and usePreLlm follows the report data's flag, or is 0 when there is no report data. With "i1", each provider receives exactly "i1" and its result wins over the flag, while a provider that returns null still lets the flag through. Further cases should cover a blank and a non-blank eventPage for both reports, and -1, 0, null and a positive value for each bounded number.

@@ -61,27 +61,28 @@
         fromPage: String?,
         text: Int? = null
     ) {
-        // Missing string fields are sent as "" and missing counts as 0. eventPage falls back to
-        // "home" when there is no report data. referenceCount is reported as imagePromptCnt.
+        // Missing string fields are sent as "" and missing counts as 0. A negative duration or count
+        // cannot be real, so it is sent as 0 too. eventPage falls back to "home" when there is no
+        // report data or its page is blank. referenceCount is reported as imagePromptCnt.
         AiVideoResultActionReporter(
             action = action,
             audioGenerateResult = model.audioGenerateResult,
             audioSynthesizeStatus = model.audioSynthesizeStatus,
-            videoDuration = model.duration?.toLong() ?: 0L,
+            videoDuration = model.duration?.toLong()?.coerceAtLeast(0L) ?: 0L,
             aspectRatio = model.imageAspectRatio ?: "",
             resolution = model.resolutionValue,
             enterFrom = enterFrom ?: "",
             aiEffectId = model.aiEffectId,
-            eventPage = data?.eventPage ?: "home",
+            eventPage = resolveEventPage(data),
             fromPage = fromPage,
             audioVid = model.audioVid,
             genMode = model.modeId ?: "",
             movementType = model.movementType ?: "",
             userSubscribeType = model.userSubscribeType,
-            imagePromptCnt = model.referenceCount ?: 0,
+            imagePromptCnt = model.referenceCount?.coerceAtLeast(0) ?: 0,
             generateType = model.generateType?.toLong() ?: 0L,
             modelName = model.modelName ?: "",
-            promptCnt = model.promptCnt ?: 0L,
+            promptCnt = model.promptCnt?.coerceAtLeast(0L) ?: 0L,
             submitId = model.submitId ?: "",
             taskId = model.taskId ?: "",
             videoId = model.videoId ?: "",
@@ -91,8 +92,12 @@
     }
 
     /**
-     * Unlike reportVideoAction, every text-keyed provider here is invoked even without text. A
-     * null text is passed to them as "".
+     * text is the picture's id and the key for the providers on the model. A null or blank text
+     * means that the picture is unknown. The action is still reported then, but no provider is
+     * invoked: pictureId and userSubscribeType are sent as "", and usePreLlm comes from the
+     * report data alone.
+     *
+     * Negative counts are sent as 0, and a blank event page as "home", as in reportVideoAction.
      */
     fun reportImageAction(
         model: DMLAigcDataReportModel,
@@ -103,6 +108,10 @@
         text: String?,
         reportParams: GenerateReportParams? = null,
     ) {
+        // Null when there is no usable id, so that no provider is asked about a picture that
+        // does not exist. Other ids are kept as they are, without trimming.
+        val pictureId = text?.takeIf { it.isNotBlank() }
+
         // usePreLlm ends as 0 when neither the provider nor the report data supplies a value.
         AiImageResultActionReporter(
             action = action,
@@ -110,12 +119,12 @@
             faceGanAlgo = model.faceGanAlgo,
             enterFrom = enterFrom ?: "",
             aiEffectId = model.aiEffectId,
-            eventPage = data?.eventPage ?: "home",
+            eventPage = resolveEventPage(data),
             fromPage = fromPage ?: "",
-            userSubscribeType = model.userSubscribeTypeProvider?.invoke(text ?: "") ?: "",
+            userSubscribeType = resolveUserSubscribeType(model, pictureId),
             ratio = model.aspectRatio ?: "",
             aigcMode = model.modeName,
-            imagePromptCnt = model.referenceCount ?: 0,
+            imagePromptCnt = model.referenceCount?.coerceAtLeast(0) ?: 0,
             searchRequestId = model.searchRequestId,
             aiFeatureName = model.aiFeatureName,
             generateId = model.generateId ?: "",
@@ -123,12 +132,36 @@
             modelKey = model.modelKey ?: "",
             modelName = model.modelName ?: "",
             orginGenerateId = model.originGenerateId ?: "",
-            pictureId = text ?: "",
+            pictureId = pictureId ?: "",
             prompt = model.prompt ?: "",
-            promptCnt = model.promptCnt ?: 0L,
+            promptCnt = model.promptCnt?.coerceAtLeast(0L) ?: 0L,
             requestId = model.submitId ?: "",
-            // A provider on the model takes precedence over the report data's flag
-            usePreLlm = model.usePeProvider?.invoke(text ?: "") ?: (data?.usePe?.asInt() ?: 0),
+            usePreLlm = resolveUsePreLlm(model, data, pictureId),
         ).reportWithContext()
     }
+
+    /** Absent report data, a missing page and a blank page all count as "home". */
+    private fun resolveEventPage(data: GenerateReportData?): String {
+        return data?.eventPage?.takeIf { it.isNotBlank() } ?: "home"
+    }
+
+    /** The subscribe type belongs to a single picture, so it is "" when the picture is unknown. */
+    private fun resolveUserSubscribeType(
+        model: DMLAigcDataReportModel,
+        pictureId: String?
+    ): String {
+        if (pictureId == null) return ""
+        return model.userSubscribeTypeProvider?.invoke(pictureId) ?: ""
+    }
+
+    private fun resolveUsePreLlm(
+        model: DMLAigcDataReportModel,
+        data: GenerateReportData?,
+        pictureId: String?
+    ): Int {
+        // A provider on the model takes precedence over the report data's flag, but it can only
+        // answer for a known picture
+        val providedValue = pictureId?.let { model.usePeProvider?.invoke(it) }
+        return providedValue ?: (data?.usePe?.asInt() ?: 0)
+    }
 }
